An action parameter that is present but carries no text, such as an empty "seconds" or "badge", is treated as a real value by the typed getters of the action params. The caller's default is ignored, a blank badge still yields a number, and an empty "date-format" replaces the standard pattern. Getters that convert to a single typed value, intents included, should treat an empty or whitespace-only value as if the key were missing and give the same result as for a missing key. Plain string lookups must still return the stored text unchanged, empty or not.

The typed getters share one shape: fetch the raw string, test it against null, convert it if it is there, otherwise return the fallback. The null test is the only thing separating "use the default" from "convert", and the central lookup returns null only for a missing key. A key stored with an empty string therefore always counts as present and goes to the converter, and the caller's default is never consulted.

That is a poor fit for what the defaults are for. When an action's parameters name a key but leave its value empty, nothing has been specified. The audio view, for instance, asks for "seconds" with a default of 10 and multiplies by 1000 to get a jump length. With an empty "seconds" the present code skips the 10 and returns whatever `PapyrusObject.floatForValue` makes of an empty string, probably 0, so the jump probably goes nowhere.

`numberForProperty` shows the fault without any guess about the converters. Its comment promises that null marks a missing value so a caller can tell it from 0. Given "badge" stored as a single space, it returns the boxed result of `PapyrusObject.intForValue`, which is an int and so can never be null if the call returns at all. A blank badge becomes some number, and the store screen passes that straight to `setBadge`. Under the new code the same input returns null, exactly as if "badge" had never been set.

The date getter has the same problem one level down. It reads "date-format" with a default of "yyyy-MM-dd HH:mm:ss", but that default also covers only a missing key. An empty "date-format" is handed to `setDateFormat` as an empty pattern, which cannot describe a date like "2015-03-01 10:00:00". The pattern needs the same rule as the value itself, or a good date string is still read with a useless format.

The most tempting fix is to make `valueForProperty` return null for blank text, since everything passes through it. I reject that. Its contract says an empty string is returned as is, and for plain text an empty string is a legitimate value: a caller may want to clear a caption or send an empty field. Changing it would alter string results that nobody wants altered, and would also reach every other getter built on it.

Changing the converters in `PapyrusObject` and `NSString` is no better. They receive only a string and know nothing of the caller's default, so they cannot return 10 for "seconds" or null for "badge". The decision belongs where the key, the raw text and the fallback meet, which is here.

So I add one private lookup, `nonBlankValueForProperty`, which calls `valueForProperty` and returns the text only if something is left after trimming, otherwise null. Each single-value getter keeps its existing null test and only changes where its string comes from. Because the new lookup goes through `valueForProperty`, the prefix still applies, and a subclass that overrides that method is still honoured.

Trimming is used only for the test. A value with real content is handed on untouched, surrounding spaces included, so " 12 " reaches `intForValue` as " 12 " just as it does today. Whether a converter tolerates such padding stays its own business. The plain value "12" takes the same path to the same converter before and after.

The scope is every getter that turns the text into one typed value: URL, boolean, colour, date, float, int, intent, intent category, locale, number, point, time interval and time zone. Getters that split the text into a list or a map stay on the plain lookup, because an empty collection is a reasonable reading of empty text. The comment on the new method states that boundary, so the next getter lands on the right side of it.

`mediaTimeForProperties` repeats the interval logic by hand: it reads two strings, checks each for null and calls `NSString.timeInterval`, with 0 as the fallback. `timeIntervalForProperty` already does precisely that for one property, so I let the media time call it twice. That gives both ends the blank rule without a second copy of it. The size checks stay, so an absent entry still leaves its end at 0. With begin "" and end "30", the begin time is now 0 without asking the parser about an empty string, and the end is parsed as before.

For some getters the difference may be invisible. If the converters already map empty text to 0, then colour and interval give the same answer either way, and an int with a default of 0, like the "amount" read for reward points, does too. I still move them, because the result should not depend on a converter's treatment of empty input, and a rule that holds for only some getters is harder to remember than one that holds for all.

Booleans deserve a second look, because a key with no value could be meant as a bare flag. The present code sends that empty text to `boolForValue`, which probably says false; after the change it yields the default. For "close-bottom-sheet", whose default is false, that is probably the same answer. For a default of true the result can flip to true, which is the wanted meaning, but it still has to be checked that no existing action relies on an empty value to switch something off.

Intents, URLs, locales and time zones now return null for blank text where a converter was called before. Callers already face null for a missing key, so this is no new kind of result. A blank "date-locale" deserves mention: the formatter then keeps the locale it last had, just as when the key is absent. That retained state is an existing trait of the shared formatter and a separate question, so I leave it alone and only say in the comment that blank counts as absent.

Tests should store "" and " " and check that int, float and boolean getters return distinctive defaults such as 7, 10 and true, that the number getter returns null and the point getter returns the origin. One case should parse a standard date with an empty "date-format", one should use a prefix such as "share-" with a blank value under the full key, and one should cover a media time with a blank begin. Finally, `valueForProperty` must still return "" and " " exactly as stored, also when given a default, since that is the behaviour a careless version of this fix would break. Several comments say the default covers only a missing key, and those have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * String property bag for actions, backed by mExtraDict. Every typed getter goes through
  * valueForProperty, which prepends mPrefix when one is set, looks up the raw string and converts
  * it through PapyrusObject, NSString or a similar helper, or returns a fixed default when the key
- * is absent. Writes through setValueForProperty never add the prefix, so stored keys are always
- * full keys, and getProperties and getAllValues report them in that form.
+ * is absent. Getters that convert to a single typed value treat a blank string like an absent key.
+ * Writes through setValueForProperty never add the prefix, so stored keys are always full keys, and
+ * getProperties and getAllValues report them in that form.
  */
 package net.jalsavo.papyrus;
 
@@ -34,8 +35,11 @@
      */
     private HashMap<String, String> mExtraDict = new HashMap<String, String>();
 
+    /**
+     * Returns null when the key is absent or its value is blank.
+     */
     public Uri URLForProperty(String property) {
-        String us = this.valueForProperty(property);
+        String us = this.nonBlankValueForProperty(property);
         if (us != null) {
             return NSURL.getURLWithString(us);
         }
@@ -43,11 +47,11 @@
     }
 
     /**
-     * defval is used only when the key is absent; any present string, even an empty one, goes
-     * through boolForValue.
+     * defval is used when the key is absent or its value is blank; any other string goes through
+     * boolForValue.
      */
     public boolean boolValueForProperty(String property, boolean defval) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return PapyrusObject.boolForValue(s);
         }
@@ -55,10 +59,11 @@
     }
 
     /**
-     * Returns 0 for a missing key, which callers cannot tell apart from a value that parses to 0.
+     * Returns 0 for a missing key or a blank value, which callers cannot tell apart from a value
+     * that parses to 0.
      */
     public int colorForProperty(String property) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return PapyrusObject.colorForValue(s);
         }
@@ -68,14 +73,18 @@
     /**
      * The formatter is shared under this class's name, so formatting and parsing sit in one
      * synchronized block to stop another thread changing the pattern between them. "date-format"
-     * and "date-locale" are looked up with the same prefix as the property. Without a locale, the
-     * formatter keeps whatever locale was last set on it.
+     * and "date-locale" are looked up with the same prefix as the property, and a blank value for
+     * either counts as absent. Without a locale, the formatter keeps whatever locale was last set
+     * on it.
      */
     public Date dateForProperty(String property) {
-        String format, s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             NSDateFormatter formatter = NSDateFormatter.getSharedFormatterForIdentifier(this.getClass().getName());
-            format = this.valueForProperty("date-format", "yyyy-MM-dd HH:mm:ss");
+            String format = this.nonBlankValueForProperty("date-format");
+            if (format == null) {
+                format = "yyyy-MM-dd HH:mm:ss";
+            }
             NSLocale locale = this.localeForProperty("date-locale");
 
             synchronized (formatter) {
@@ -89,8 +98,11 @@
         return null;
     }
 
+    /**
+     * defval covers a missing key and a blank value; any other string goes through floatForValue.
+     */
     public float floatValueForProperty(String property, float defval) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return PapyrusObject.floatForValue(s);
         }
@@ -172,34 +184,43 @@
     }
 
     /**
-     * defval only covers a missing key; a present value always goes through intForValue.
+     * defval covers a missing key and a blank value; any other string goes through intForValue.
      */
     public int intValueForProperty(String property, int defval) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return PapyrusObject.intForValue(s);
         }
         return defval;
     }
 
+    /**
+     * Returns null when the key is absent or its value is blank.
+     */
     public String intentCategoryForProperty(String property) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return PapyrusObject.intentCategoryForValue(s);
         }
         return null;
     }
 
+    /**
+     * Returns null when the key is absent or its value is blank.
+     */
     public String intentForProperty(String property) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return PapyrusObject.intentForValue(s);
         }
         return null;
     }
 
+    /**
+     * Returns null when the key is absent or its value is blank.
+     */
     public NSLocale localeForProperty(String property) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return NSLocale.getLocaleWithIdentifier(s);
         }
@@ -208,26 +229,18 @@
 
     /**
      * Entry 0 names the begin property and entry 1 the end property, both read with the prefix; a
-     * missing entry or value leaves that time at 0, and extra entries are ignored.
+     * missing entry, or a missing or blank value, leaves that time at 0, and extra entries are
+     * ignored.
      */
     public BKMediaTime mediaTimeForProperties(ArrayList<Object> properties) {
-        String bs = null;
-        String es = null;
         long bt = 0;
         long et = 0;
 
         if (properties.size() > 0) {
-            bs = this.valueForProperty(NSArray.getStringAtIndex(properties, 0), null);
+            bt = this.timeIntervalForProperty(NSArray.getStringAtIndex(properties, 0));
         }
         if (properties.size() > 1) {
-            es = this.valueForProperty(NSArray.getStringAtIndex(properties, 1), null);
-        }
-
-        if (bs != null) {
-            bt = NSString.timeInterval(bs);
-        }
-        if (es != null) {
-            et = NSString.timeInterval(es);
+            et = this.timeIntervalForProperty(NSArray.getStringAtIndex(properties, 1));
         }
 
         BKMediaTime result = new BKMediaTime();
@@ -237,11 +250,25 @@
     }
 
     /**
-     * Returns null when the key is absent, so unlike intValueForProperty a caller can tell a
-     * missing value from 0.
+     * Lookup for getters that convert to a single typed value: an empty or whitespace-only string
+     * holds nothing to convert, so it is reported as null like a missing key. Any other string is
+     * returned untrimmed. Getters for plain strings, lists and maps use valueForProperty instead,
+     * since empty text is a valid value for them.
+     */
+    private String nonBlankValueForProperty(String property) {
+        String s = this.valueForProperty(property);
+        if (s != null && s.trim().length() > 0) {
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is absent or its value is blank, so unlike intValueForProperty a
+     * caller can tell a missing value from 0.
      */
     public Number numberForProperty(String property) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return PapyrusObject.intForValue(s);
         }
@@ -269,10 +296,10 @@
     }
 
     /**
-     * Falls back to the origin (0, 0) when the key is absent.
+     * Falls back to the origin (0, 0) when the key is absent or its value is blank.
      */
     public Point pointForProperty(String property) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return PapyrusObject.pointForValue(s);
         }
@@ -296,18 +323,21 @@
     }
 
     /**
-     * Returns 0 when absent, the same as a zero-length interval.
+     * Returns 0 when absent or blank, the same as a zero-length interval.
      */
     public long timeIntervalForProperty(String property) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return NSString.timeInterval(s);
         }
         return 0;
     }
 
+    /**
+     * Returns null when the key is absent or its value is blank.
+     */
     public NSTimeZone timeZoneForProperty(String property) {
-        String s = this.valueForProperty(property);
+        String s = this.nonBlankValueForProperty(property);
         if (s != null) {
             return NSTimeZone.getTimeZoneWithAbbreviation(s);
         }
@@ -315,8 +345,8 @@
     }
 
     /**
-     * Central lookup used by every typed getter; returns null only when the key is missing, and an
-     * empty string is returned as is.
+     * Central lookup used by every typed getter, directly or through nonBlankValueForProperty;
+     * returns null only when the key is missing, and an empty string is returned as is.
      */
     public String valueForProperty(String property) {
         String key = this.getActualProperty(property);
